On the suspension message screen, a single tap on Submit suspends the resident straight away with whatever is in the text box. A stray tap or a half-finished message takes effect with no chance to stop it.

Please ask for confirmation first. After Submit, the trustee should see the message exactly as it will be sent and choose between suspending and going back to edit. Going back must send nothing and leave the typed text alone. An unanswered question should come back after the app has been in the background or the screen has been rotated.

The Submit listener reads the text box into tmpMessage, clears focus, hides the keyboard and then, in the same callback, constructs SuspendResidentTask with the resident's id, the flag true and the message, and executes it. Nothing sits between the tap and the request. The class comment confirms that the only filter is for blank or whitespace-only input, so any other text, however unfinished, goes out at once.

That matters because of what the action is. Suspending somebody is aimed at another person, and the message is presumably what that person gets to read. The completion callback marks the user as suspended and steps back twice, so by the time a mistake is noticed the screen with the text on it is already gone. A review step is worth one extra tap here in a way it would not be on an ordinary form.

I want the review to show the real message rather than a generic question. An AlertDialog with the title "Suspend this resident?" and the typed text as its body does that, with the buttons "Suspend" and "Edit". It needs no new layout, and getBaseActivity(), which already goes to the task, also serves as the dialog's context. A separate review screen is the obvious alternative, but completion steps back exactly twice, and another screen on the stack would make that count wrong.

There is already a suspensionMessage field beside tamanUser, and it fits the state I need. I give it one meaning: non-null while a message waits for an answer, null otherwise. Submit sets it and opens the dialog, "Suspend" takes its value and clears it before starting the task, and cancelling clears it too. Having the dialog and the task both work from this one value means the text that was reviewed is the text that is sent, rather than a second reading of the text box.

Take the input "Unpaid fees" as an example. Today one tap on Submit executes the task with "Unpaid fees" immediately. With the new behaviour the same tap stores "Unpaid fees", shows it in the dialog and executes nothing. Tapping "Suspend" then executes the task with the same id, the same true flag and "Unpaid fees"; tapping "Edit" leaves the text box holding "Unpaid fees" and no request is made.

A second example is "  Unpaid fees " with stray spaces. Today it reaches the task with those spaces, and it still does after confirmation, because I neither trim the stored value nor the one handed over. Tidying it would be a different change. Blank input such as "   " keeps being turned away before any of this, so it never opens the dialog.

Cancelling has several routes: the "Edit" button, the back key, and a tap outside the dialog. I want them all to mean the same thing, so "Edit" simply calls cancel() on the dialog and a single cancel listener does the work. It forgets the pending message and gives focus back to the text box, since Submit clears that focus before the question appears. The text box content itself is never written to.

The lifecycle needs care. A dialog left open while its activity is destroyed leaks its window, so onPause dismisses it. A plain dismiss() does not fire the cancel listener, which is exactly the distinction I need: pausing removes the window but keeps suspensionMessage, while a trustee's refusal clears it. onResume then only has to check whether a message is still waiting and ask again.

Rotation recreates the fragment, so the field alone is not enough. I write the pending message in onSaveInstanceState and read it back in onCreate, and the same onResume check reopens the dialog. When nothing is pending the stored value is null and reads back as null, so no question appears. A message that has already been confirmed is null by then as well, which means a rotation during the request does not ask about it a second time.

Repeated taps also deserve a thought. Two quick taps on Submit today can start two tasks, and each completion would step back twice. With the dialog, showConfirmation returns early if one is already open, so a double tap produces one question. A trustee can still submit again while a confirmed request is running, but that now takes a second deliberate confirmation. If the first request completes meanwhile, leaving the screen pauses the fragment and takes the open dialog away with it. I do not disable the button during the request, because the only callback I can rely on is the one for completion, and after a failure the button might stay dead.

Two smaller things follow. The tmpThis variable exists only so that the click listener can pass the fragment as delegate; since the task now starts from the dialog's listener in another method, I name the fragment there with a qualified this and drop the variable. The class comment and the remark about who reads the user's id both describe the direct route from Submit to the task, so they have to mention the confirmation.

Callers create the fragment through newInstance with a user, and that stays as it is. ResidentsTest waits for this screen to become current, which still works, but if it goes on to tap Submit it probably has to accept the dialog as well; that has to be checked. New tests should pin down that Submit alone starts no task, that "Suspend" passes on the untrimmed text, that both "Edit" and the back key send nothing and keep the text, and that a pending question returns after a pause and after recreation, but not once it has been answered.

@@ -1,11 +1,14 @@
 /*
- * Collects a suspension message for the user passed in the fragment arguments, then runs
- * SuspendResidentTask with that user's id, the flag true and the message. The task reports back
+ * Collects a suspension message for the user passed in the fragment arguments and shows it once
+ * more in a confirmation dialog. Only when that is accepted does it run SuspendResidentTask with
+ * that user's id, the flag true and the message. The task reports back
  * through suspendResidentCleanup, which marks the user object as suspended and steps back twice
  * through the activity's back handling. Blank or whitespace-only input never reaches the task.
  */
 package com.alremex.mytaman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
     private Button btnSubmit;
     private EditText editTextSuspensionMessage;
     private TamanUser tamanUser;
+    // Message waiting for confirmation; null when there is nothing to confirm.
     private String suspensionMessage;
+    private AlertDialog confirmDialog;
+
+    // Key for the waiting message in the saved instance state.
+    private static final String STATE_PENDING_MESSAGE = "pendingSuspensionMessage";
 
     public static SuspendMessageFragment newInstance(TamanUser tamanUser) {
         SuspendMessageFragment fragment = new SuspendMessageFragment();
@@ -52,9 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suspensionMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         if (getArguments() != null) {
-            // Stays null when the fragment was built without arguments, and the submit handler
-            // reads its id.
+            // Stays null when the fragment was built without arguments, and the confirmation
+            // handler reads its id.
             tamanUser = (TamanUser)getArguments().getSerializable(ARG_PARAM1);
         }
     }
@@ -71,10 +82,6 @@
 
         btnSubmit = (Button)tmpView.findViewById(my.tm.tmone.R.id.btnSubmit);
 
-        // Captured because inside the anonymous click listener `this` is the listener, while the
-        // task needs this fragment as its delegate.
-        final SuspendMessageFragment tmpThis = this;
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +94,9 @@
                     editTextSuspensionMessage.clearFocus();
                     Util.KeyboardUtils.hideKeyboard();
 
-                    // The flag true and the message go to the task along with the user's id;
-                    // completion arrives in suspendResidentCleanup.
-                    new SuspendResidentTask(getBaseActivity(), tmpThis, tamanUser.id, true, tmpMessage).execute();
+                    // Nothing is sent until the dialog is accepted.
+                    suspensionMessage = tmpMessage;
+                    showConfirmation();
                 }
             }
         });
@@ -100,6 +107,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask again if the screen went away before the question was answered.
+        if(suspensionMessage != null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() does not count as cancelling, so the waiting message is kept for onResume.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, suspensionMessage);
+    }
+
+    private void showConfirmation() {
+        if(confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Suspend this resident?")
+                .setMessage(suspensionMessage)
+                .setPositiveButton("Suspend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmedMessage = suspensionMessage;
+                        suspensionMessage = null;
+                        confirmDialog = null;
+
+                        // The flag true and the message go to the task along with the user's id;
+                        // completion arrives in suspendResidentCleanup.
+                        new SuspendResidentTask(getBaseActivity(), SuspendMessageFragment.this, tamanUser.id, true, confirmedMessage).execute();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        suspensionMessage = null;
+                        confirmDialog = null;
+                        editTextSuspensionMessage.requestFocus();
+                    }
+                })
+                .show();
     }
 
     @Override
